A guide cell decides whether its program is live only at the moment it is bound, and its recording icons change only when a new recordings list arrives. A cell that stays on screen while its program starts or ends therefore keeps the wrong live label, background and icons until something rebinds it. Cells should follow the clock by themselves while they are on screen: when the program starts, when it ends, and when a recording begins inside it. A focused cell must keep its selected colors, and cells that are off screen must do no work.

Everything in the cell that depends on time is worked out once. At bind, `liveView` is made visible when the cell is `wide` and `program.isLive()` holds, and the background comes from `getProgramBackgroundColor(context, program)`. `isLive()` is probably a comparison of the program's start and end with the current time. Its answer is therefore right at bind and can be wrong a minute later, and nothing in the holder asks again.

The recording icons have the same flaw in another form. `onChanged` picks between `scheduledRecordImage` and `inProgressRecordImage` with `program.isLive()`, but it runs only when the recordings stream delivers a list. If the list arrives before the program starts and then stays the same, the cell goes on showing the scheduled icon while the program is already being recorded.

Take a wide cell for a program from 20:00 to 21:00, bound at 19:50. Today `liveView` is GONE and the background is the future one, and at 20:05 both are unchanged if the user has not moved the row. With the new behavior the holder looks again shortly after 20:00, shows the live label and switches to the live background. Just after 21:00 it takes both back.

One way is to have the adapter rebind the visible cells every so often. That would run `bind` in full, including dropping and renewing the recordings subscription, and `bind` always applies the default colors, so a focused cell would lose its highlight on each pass. The holder already knows the program, the layout width and the views, so I keep the work there and update only what time can change. Title, time text and the `wide` decision stay as `bind` left them.

To share that work, I split the tail of `bind`. The live label, recording icons and play, restart and multiplex icons go into `updateTimeDependentViews()`, the default colors into `applyDefaultColors()`, and the subscription into `observeRecordings()`. `bind` calls them in the order it uses today. The three access icons keep their conditions exactly. They are in the repeated part because the answers from `ContentAccessHelper` probably depend on whether the program is running.

The recording icons can be evaluated again only if the holder remembers the last list, so `onChanged` stores it in `recordings` and then calls `updateRecordingIcons()`. `bind` sets `recordings` to null first. A list seen for the previous program can then never light an icon on the new one, and both icons start hidden as they do now, because `hasMatchingRecording` accepts a null list. The channel code is still set on the program in `onChanged`. Whenever `recordings` is not null, that step has therefore already run for the current program.

For timing, I compute the next moment that matters instead of only ticking at a fixed rate. That moment is the earliest of the program's start, its end, and the start of any DISTANT recording on the same channel that begins before the program ends. The last one counts because a recording that starts inside a live program matches only once it has begun. Suppose the same program is live at 20:10 and a recording runs from 20:15 to 21:30. Today the in-progress icon stays hidden until another list arrives, and with the new code it appears about a second after 20:15.

I check one second after each boundary, through `REFRESH_MARGIN_MS`, so the result does not hang on whether `isLive()` counts the boundary instant itself. The margin is part of the candidate time inside `earliest()`. A refresh that happens to run between a boundary and its margin still plans the later check, so a program's end cannot be skipped.

Handler delays follow uptime and not the wall clock, so a box that sleeps, or that corrects its time after boot, would wake a long delay far too late. I cap each wait at one minute with `REFRESH_MAX_DELAY_MS`. In the first example, the cell bound at 19:50 is 601 seconds from its target. It therefore checks each minute, and from 20:00:00 it waits the last second. Once the end has passed there is no later moment and nothing is scheduled. If the clock is then set back, an ended program waits for its next attach or bind, which I accept.

The checks need a clear lifetime. Stopping them only on recycle is not enough: a RecyclerView can detach a cell and attach it again without a bind, and closing the screen may detach cells without recycling them, which would leave a pending message holding the view. An attach listener on `itemView` settles both cases. Attaching refreshes the cell at once, which also repairs anything missed while it was off screen, and detaching cancels the pending check. `scheduleTimeRefresh()` does nothing for a detached view, so a normal bind before attach starts no timer, while a rebind in place does. `stopObserving()` cancels as well, since recycling ends the holder's tie to its program.

I post on a main-looper `Handler` and not through `View.postDelayed`, because a view that is not attached queues its posts in ways that differ between platform versions. Each call to `scheduleTimeRefresh()` removes the pending callback first. `bind` and a list delivered during the subscription can both call it, and one pending check remains.

Colors need the most care. The adapter puts the selected colors on a cell when it gains focus and, when focus leaves, asks `getProgramBackgroundColor` for the background again. I therefore recolor only when the live state differs from `shownLive` and `itemLayout` has no focus. A cell that is focused as its program starts keeps its highlight and gets the live background when focus leaves. `shownLive` is read before the colors are applied, so if the boundary falls between the two calls the worst outcome is one extra recolor, never a stale background.

For callers, the constructor, `bind`, `applyColors`, `stopObserving` and the public static helpers keep their signatures. The visible difference is that an attached cell now changes by itself. The header comment says that only the subscription can bring the recording icons back, so I reword it: the recordings still come only from there, but the clock can now also change what they show.

A test should move the clock across a start and an end with the cell attached and assert the live label and background on each side. It should repeat the start with the cell focused and expect the selected colors to stay. It should deliver one list holding a recording that begins mid-program and expect the in-progress icon without a second delivery. Last, it should check that nothing is pending on the handler after a detach, after a recycle, or once the program is over. Whether `isLive()` really reads the current time still has to be checked in the model, because the whole change rests on it.

@@ -3,8 +3,10 @@
  * adapter creates each holder, calls bind with the minute count it uses for the cell width, calls
  * applyColors when focus changes, and calls stopObserving when the view is recycled. bind picks
  * which texts and icons fit the minute count, hides both recording icons, and may subscribe to the
- * fragment's recordings; only that subscription can show the icons again. The static helpers read
- * colors from the theme and are also used by the adapter.
+ * fragment's recordings; only recordings from that subscription can show the icons again. While its
+ * view is attached to a window, the holder also follows the clock and updates whatever depends on
+ * the program being live. The static helpers read colors from the theme and are also used by the
+ * adapter.
  */
 package com.welvelia.androidtv.common.guide;
 
@@ -13,10 +15,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,15 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final int TITLE_MIN_WIDTH     = 15;
 
+    /** Time to wait past a start or end, so that a check falls clearly after it and not on it */
+    private static final long REFRESH_MARGIN_MS = 1000L;
+
+    /**
+     * Longest wait between two checks. Handler delays do not follow the wall clock, so a box that
+     * slept or had its time corrected catches up within this delay.
+     */
+    private static final long REFRESH_MAX_DELAY_MS = 60 * 1000L;
+
     /**
      * One reused attribute slot: getThemeColor overwrites index 0 before each lookup, so the array
      * never holds more than the current attribute id.
@@ -59,6 +73,12 @@
     private Program program;
 
     private LiveData<List<Recording>> recordingsLiveData;
+
+    /** Last recordings delivered for the current program, null until the first delivery */
+    private List<Recording> recordings;
+
+    /** Live state of the program when the cell was last brought up to date */
+    private boolean shownLive;
 
     /**
      * Reads the program, channel and wide fields when a change arrives, not when it was created,
@@ -70,11 +90,20 @@
             // The builder wraps the program itself, so this sets its channel code, which overlaps()
             // matches against each recording's subject.
             Program.toBuilder(program).channelCode(channel.getCode()).build();
-            boolean hasRecording = hasMatchingRecording(npvrPrograms, program, Recording.Origin.DISTANT);
-            // Both icons need the wide layout and a matching DISTANT recording; isLive picks which
-            // one shows, so at most one of them is visible.
-            scheduledRecordImage.setVisibility((wide && !program.isLive() && hasRecording) ? View.VISIBLE : View.GONE);
-            inProgressRecordImage.setVisibility((wide && program.isLive() && hasRecording) ? View.VISIBLE : View.GONE);
+            recordings = npvrPrograms;
+            updateRecordingIcons();
+            // A recording that starts inside the program can bring the next check forward.
+            scheduleTimeRefresh();
+        }
+    };
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending at most once per holder, and only while the view is attached to a window. */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
         }
     };
 
@@ -122,6 +151,22 @@
         // The provider is scoped to the fragment, so every holder built for the same fragment
         // shares one NpvrViewModel and one recordings stream.
         npvrViewModel = ViewModelProviders.of(this.fragment).get(NpvrViewModel.class);
+
+        // A cell can be detached and attached again without a new bind, and a closed screen can
+        // detach its cells without recycling them, so the clock checks follow the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (program != null) {
+                    refreshTimeState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refreshHandler.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     @Override
@@ -149,10 +194,11 @@
     }
 
     /**
-     * Called by the adapter on recycle so a reused view stops reacting to recording updates for
-     * its old program.
+     * Called by the adapter on recycle so a reused view stops reacting to recording updates and to
+     * the clock for its old program.
      */
     void stopObserving() {
+        refreshHandler.removeCallbacks(timeRefresh);
         if (recordingsLiveData != null && fragment != null) {
             recordingsLiveData.removeObserver(recordingObserver);
         }
@@ -201,14 +247,29 @@
             timeView.setVisibility(wide ? View.VISIBLE : View.GONE);
         }
 
+        // Forget the recordings of the last program, so that a recycled holder starts with both
+        // recording icons hidden; the observer delivers them again.
+        recordings = null;
+        // Read before the colors are chosen: if the program starts in between, the next check only
+        // applies the same colors once more.
+        shownLive = program.isLive();
+
+        updateTimeDependentViews();
+        applyDefaultColors();
+        observeRecordings();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Sets the label and the icons that can change while the program stays bound, because it
+     * starts or ends. The wide field is kept as bind computed it.
+     */
+    private void updateTimeDependentViews() {
         // Live
         liveView.setVisibility((wide && program.isLive()) ? View.VISIBLE : View.GONE);
 
         // Recordings
-        scheduledRecordImage.setVisibility(View.GONE);
-        // Reset here because a recycled holder may still show icons from its last program; the
-        // observer sets them again.
-        inProgressRecordImage.setVisibility(View.GONE);
+        updateRecordingIcons();
 
         // Play
         boolean playable = ContentAccessHelper.isPlayable(program);
@@ -222,15 +283,23 @@
 
         // Multiplex
         multiplexImage.setVisibility(wide && multiplex ? View.VISIBLE : View.GONE);
-
-        // Apply colors
+    }
+
+    /**
+     * Applies the colors of a cell without focus, with the background that fits the program now.
+     */
+    private void applyDefaultColors() {
         final int background = getProgramBackgroundColor(context, program);
         final int foreground = getThemeColor(context, R.attr.guideDefaultColor);
         // Title, time and icons share the default theme color; the adapter swaps in the selected
         // colors on focus.
         applyColors(background, foreground, foreground);
-
-        // Recording layouts, Observer
+    }
+
+    /**
+     * Replaces the recordings subscription of the last bind with the one for the current channel.
+     */
+    private void observeRecordings() {
         if (recordingsLiveData != null) {
             // The observer is removed before any new subscription, so a holder never stays
             // registered for a previous bind.
@@ -242,6 +311,80 @@
             recordingsLiveData = npvrViewModel.getRecordings();
             recordingsLiveData.observe(fragment, recordingObserver);
         }
+    }
+
+    /**
+     * Shows the recording icon that fits the last delivered recordings and the current time.
+     */
+    private void updateRecordingIcons() {
+        boolean hasRecording = hasMatchingRecording(recordings, program, Recording.Origin.DISTANT);
+        // Both icons need the wide layout and a matching DISTANT recording; isLive picks which
+        // one shows, so at most one of them is visible.
+        scheduledRecordImage.setVisibility((wide && !program.isLive() && hasRecording) ? View.VISIBLE : View.GONE);
+        inProgressRecordImage.setVisibility((wide && program.isLive() && hasRecording) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the bound cell up to date with the clock and plans the next check.
+     */
+    private void refreshTimeState() {
+        final boolean live = program.isLive();
+        updateTimeDependentViews();
+        // A focused cell keeps its selected colors; the adapter chooses the background again when
+        // the focus leaves.
+        if (live != shownLive && !itemLayout.hasFocus()) {
+            applyDefaultColors();
+        }
+        shownLive = live;
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Replaces the pending check, if any. Nothing is planned for a detached view or once the
+     * program is over.
+     */
+    private void scheduleTimeRefresh() {
+        refreshHandler.removeCallbacks(timeRefresh);
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long next = nextTimeChange(now);
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(timeRefresh, Math.min(next - now, REFRESH_MAX_DELAY_MS));
+        }
+    }
+
+    /**
+     * Find the next time at which the cell may have to look different
+     *
+     * @param now   Current time in milliseconds
+     * @return      Time of the next check, or Long.MAX_VALUE if nothing will change any more
+     */
+    private long nextTimeChange(long now) {
+        long next = earliest(now, program.getStartTime(), Long.MAX_VALUE);
+        next = earliest(now, program.getEndTime(), next);
+        if (wide && recordings != null) {
+            for (Recording recordingItem : recordings) {
+                // overlaps() accepts a recording that starts inside a live program only once it
+                // has begun, so its start can change the icons too.
+                if (recordingItem.getOrigin().equals(Recording.Origin.DISTANT)
+                        && TextUtils.equals(recordingItem.getSubject(), program.getChannelCode())
+                        && recordingItem.getStartTime() < program.getEndTime()) {
+                    next = earliest(now, recordingItem.getStartTime(), next);
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the check time for the given boundary if it is still ahead and comes before next,
+     * otherwise next.
+     */
+    private static long earliest(long now, long boundary, long next) {
+        final long checkTime = boundary + REFRESH_MARGIN_MS;
+        return (checkTime > now && checkTime < next) ? checkTime : next;
     }
 
     /**
